When binding a new phone number fails, the screen only shows a toast, and nothing is written to the log. The reload failure's error code is dropped entirely, and the update failure and the reload failure produce identical toasts. Each step of the phone update, whether it succeeds or fails, should leave a log trace, so support can tell which step went wrong and why.

The phone update runs in two steps. `updateTeacherPhone` asks `UpdateTeacherInfoPresenter` to change the number. On success, `onUpdateSucceeded` asks `AccountPresenter` to reload the teacher detail by managerId. `onTeacherLoaded` then saves the module and finishes the activity. Each of the two failure callbacks, `onUpdateFailed(msg)` and `onError(code, msg)`, hides the overlay and toasts `msg`, and that is all. `onError` receives a `code` and ignores it. If the server returns an empty message, the user sees a blank toast and nothing records what happened. Because both callbacks toast the same way, a failure report cannot say whether the number was rejected or the number changed and only the reload broke. That second case matters: the server already holds the new phone, but the locally saved module still has the old one.

I want one log line per step outcome, written with `android.util.Log` under a single tag constant for this screen. Failures use `Log.w`: `onUpdateFailed` logs its message, and `onError` logs both code and message, saying this was the reload after a successful update. Success milestones use `Log.i`: `onUpdateSucceeded` logs the server message and the managerId it reloads for, and `onTeacherLoaded` logs after `UserPrefs.saveUserModule` has run. I considered logging inside the `checkAuthCode` and `sendAuthCode` callbacks as well. But those are separate flows with their own guards, and mixing them in would blur the one purpose here. The update path is the one where a half-finished state can occur, so it comes first.

I deliberately leave the phone number and the verifying code out of every message. They are personal data, and logcat is readable on debug builds and in bug reports. The managerId is an internal identifier, and it is needed to match a reload failure to the account. I concatenate `getManagerId()` straight into the string, so the code does not depend on its type. The tag "PhoneGetVerifyingCode" has 21 characters, which is under the 23-character tag limit that older Android versions enforce. Toasts, overlay handling and finishing stay exactly as they are, so nothing a user or caller sees changes.

Two examples. Suppose the update passes and the reload fails with `onError("500", "")`. Today the user gets a blank toast and the code "500" is lost. With the new lines, the log shows an info line that the update succeeded, with the managerId, followed by a warning "Reloading teacher detail failed after phone update: code=500, msg=". Now suppose `onUpdateFailed("验证码错误")`. Today there is only the toast. Afterwards there is also a warning "Updating teacher phone failed: 验证码错误", and no reload line follows, which shows the first step was the one that failed.

A test, probably with Robolectric's shadow log, should drive each callback and assert the level and text under the tag. It should also assert that no logged message contains the entered phone number.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,7 @@
     Call<ServiceData> checkCodeCall;
     private AccountPresenter accountPresenter;
     private UpdateTeacherInfoPresenter teacherInfoPresenter;
+    private static final String TAG = "PhoneGetVerifyingCode";
 
     /**
      * The bundle keys read later are "actionType" and "phone".
@@ -252,6 +254,7 @@
         userModule.setTeacherDetail(updateTeacher.getTeacherDetail());
         userModule.setUserInfo(updateTeacher);
         UserPrefs.saveUserModule(getActivity(), userModule);
+        Log.i(TAG, "Teacher detail reloaded and user module saved after phone update");
         loadingDialog.hideOverlay();
         ToastUtils.showToast(getActivity(), "手机号码更新成功");
         getActivity().finish();
@@ -267,14 +270,19 @@
         if (accountPresenter == null) {
             accountPresenter = new AccountPresenter(getActivity(), getLifecycle(), this);
         }
+        // The phone number itself is never logged; the managerId is enough to trace the account.
+        Log.i(TAG, "Phone update succeeded (" + msg + "), reloading teacher detail for managerId "
+                + userModule.getUserInfo().getManagerId());
         accountPresenter.loadTeacherDetail(userModule.getUserInfo().getManagerId());
     }
 
     /**
-     * Failure from AccountPresenter while reloading the teacher detail.
+     * Failure from AccountPresenter while reloading the teacher detail. The server already has the
+     * new phone at this point, so the code is logged to tell this apart from a failed update.
      */
     @Override
     public void onError(String code, String msg) {
+        Log.w(TAG, "Reloading teacher detail failed after phone update: code=" + code + ", msg=" + msg);
         loadingDialog.hideOverlay();
         ToastUtils.showToast(getActivity(), msg);
     }
@@ -284,6 +292,7 @@
      */
     @Override
     public void onUpdateFailed(String msg) {
+        Log.w(TAG, "Updating teacher phone failed: " + msg);
         loadingDialog.hideOverlay();
         ToastUtils.showToast(getActivity(), msg);
     }
